The show handling in FeedSummaryBottomSheet is harder to read than the small job it does. The listener parameter hides the fragment's own `dialog`, the resize sits several levels deep, and a null check on the layout params guards a value that is then assigned back regardless. The rest of the class has similar clutter: a needless scope function around the display lookup, a transaction run inside a one-line `if`, and an `onDestroyView` override that only calls super. Please simplify these without changing what the sheet does: it must still open at screen height, fully expanded, with one summary fragment.

The main trouble is in `setExpandOnShow`. Its listener does two jobs in one nested block: it finds the sheet view in the dialog, and it resizes and expands that view. The lambda parameter is called `dialog`, the same name as the fragment property on which the listener is being set, so within two lines the word refers to two different things. The code is then cast into `sheetDialog`, looked up into `bottomSheet`, and renamed again to `layout` by the `let`.

The null check on the layout params is the part that really misleads. The block sets `layoutParams.height` only if `layoutParams` is not null, but the next statement assigns `layoutParams` back to the view in either case, and `View.setLayoutParams` throws on null. So the check could not save the listener even if the params were null. They cannot be null at that point anyway, because `BottomSheetBehavior.from(layout)` runs first and throws an `IllegalArgumentException` unless the view's params are `CoordinatorLayout` params. The guard can go, as long as the call to `from` stays ahead of the params access.

I want the listener to do only the lookup and hand the view to a private function, `expandToScreenHeight`, which takes a non-null `FrameLayout`. The lambda parameter becomes `shownDialog`, so the shadowing ends. The cast to `BottomSheetDialog` stays a hard cast, and the safe call after `findViewById` stays, so a dialog without a `design_bottom_sheet` view is still left alone. I considered only flattening the block in place, but a separate function gives the resize a name and needs no chain of renamed locals. A short comment there records why no null check is needed, since someone may otherwise add it back.

Inside the new function I keep assigning the params back to the view rather than only mutating `height`. That assignment goes through `setLayoutParams`, which requests a layout pass, and the sheet needs one to take its new size. The order also stays as it is today: get the behaviour, set the height, assign the params, then set the state to `STATE_EXPANDED`. Using the `state` property in place of `setState` is the same call in Kotlin property syntax. The header comment should mention the new function, because the listener no longer does the resizing itself.

Take a display height of 2340 pixels. Under the present lines `windowHeight` is 2340, the sheet's params get height 2340, and the state becomes `STATE_EXPANDED`. Under the new lines `getScreenHeightPixels()` gives the same 2340 directly to `height`, and the state is the same. If no activity is attached, the fresh `DisplayMetrics` is never filled, so `heightPixels` is 0 in both versions. That is an odd height for a sheet, but it is today's result and not something a tidy-up should alter.

In `getScreenHeightPixels`, the `let` around the activity only exists to reach `it.windowManager`. A chain of safe calls says the same thing on one line. The one theoretical difference is that a null window manager or display would now be skipped instead of throwing. An attached activity has a window manager, and that manager supplies a default display, so I do not expect that difference to be reachable in practice.

In `onCreateView`, the fragment transaction is the body of an `if` without braces, started on the same line and continued in a `run` block. It is easy to misread which part is conditional. `add` returns the transaction, so `beginTransaction().add(...).commit()` inside ordinary braces is equivalent. When `savedInstanceState` is null, one `FeedSummaryFragment` is added to `fl_feed_summary` with `feed?.relUrl`, as now. When it is not null, nothing is added, which the comment above explains: the child fragment manager restores the existing fragment. I leave `commit` as it is, since another commit variant would change the timing or the state-loss behaviour.

The `onDestroyView` override calls `super.onDestroyView()` and nothing else. Without it, the lifecycle call reaches the inherited implementation directly, so the override adds nothing. `StatsBottomSheetActivity` creates the sheet with the no-argument constructor, and that keeps working because no constructor or public signature is replaced by something different.

A test should pin the behaviour rather than the structure. After the dialog is shown, the sheet view's params should have the display height and the behaviour should be heading to or in `STATE_EXPANDED`. A second case should recreate the host and check that `fl_feed_summary` still holds exactly one summary fragment, because that is where a wrongly placed brace in the transaction code would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed summary in a bottom sheet that is stretched to the screen height and opened fully
  * expanded. onCreateView inflates the sheet layout and places a FeedSummaryFragment, built from
- * the feed's relUrl, in its container. setExpandOnShow installs the show listener that resizes the
- * sheet and expands it.
+ * the feed's relUrl, in its container. setExpandOnShow installs the show listener, which has
+ * expandToScreenHeight resize the sheet and expand it.
  */
 package com.syvovan.android.bottomsheets
 
@@ -27,30 +27,27 @@
      */
     private fun getScreenHeightPixels(): Int {
         val displayMetrics = DisplayMetrics()
-
-        activity?.let { it.windowManager.defaultDisplay.getMetrics(displayMetrics) }
-
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
     // Stretches the sheet to the screen height and opens it fully expanded
     override fun setExpandOnShow() {
-        dialog?.setOnShowListener { dialog ->
+        dialog?.setOnShowListener { shownDialog ->
+            (shownDialog as BottomSheetDialog)
+                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { expandToScreenHeight(it) }
+        }
+    }
 
-            val sheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = sheetDialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet)
-            bottomSheet?.let { layout ->
-                val behaviour = BottomSheetBehavior.from(layout)
-                val layoutParams = layout.layoutParams
-                val windowHeight = getScreenHeightPixels()
-                if (layoutParams != null) {
-                    layoutParams.height = windowHeight
-                }
-                layout.layoutParams = layoutParams
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+    // BottomSheetBehavior.from throws for a view without CoordinatorLayout params, so the params
+    // need no null check after it.
+    private fun expandToScreenHeight(bottomSheet: FrameLayout) {
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = getScreenHeightPixels()
         }
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -66,14 +63,11 @@
 
         // The child is added only on first creation; after recreation the child fragment manager
         // restores the existing one, and adding again would stack a second copy.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().run {
-            add(R.id.fl_feed_summary, FeedSummaryFragment.newInstance(feed?.relUrl))
-            commit()
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_feed_summary, FeedSummaryFragment.newInstance(feed?.relUrl))
+                .commit()
         }
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
